When an incoming SMS is handled, the queued save task gets the caller's mutable holders for address, body, thread id, subject, date and status instead of the values they held when handling started. The save task runs later on the background executor, so anything that changes those holders in the meantime changes what the task saves. The direct store call in the same pass reads the values at a different moment, so the two can disagree. Each handled message should be frozen once, and both the queued save and the direct store should work from that one copy.

Today the run method null-checks the context and the six Ref holders. It fetches a cursor from NotificationHelper.getCursorHolder and asks NotificationHelper.isBlocked whether the sender, read as address.element, is blocked. If not, it constructs an SmsSaveTask with the very same address, subject, body, date, threadId and status holder objects and hands it to BackgroundExecutor.execute. Straight after, on the current thread, it calls AppUtils.storeSms with address.element, body.element and threadId.element. The header comment states this plainly: the holders go to the task as the same objects, not as their values.

This is the weakness. A Ref holder is a shared mutable cell. The receiver builds this runnable from its own holders, and it probably keeps references to them. The task is only queued here, so it reads the holders at some later point on another thread. Any assignment to address.element, body.element, threadId.element or the others between now and then, whether by the caller or by the task itself, changes what gets saved. The storeSms call reads the same fields at a different instant. So there is no guarantee that the two stores describe the same message.

Take a message from "+15550100" with body "Hi" and threadId 42. Under the present lines storeSms gets "+15550100", "Hi" and 42 right away. If anything later sets body.element to "Hi again" before the executor runs the task, the task saves "Hi again", and the two records differ. Under the new lines, run copies "+15550100", "Hi" and 42 into fresh holders first. storeSms gets exactly those values, and the task gets holders nobody else can reach, so a later assignment to the caller's body holder has no effect on either of them.

The cleanest fix here is to take the snapshot at the top of run, right after the null checks. I considered snapshotting in the constructor instead, since that would freeze values even earlier. But the receiver might still be filling a holder between building the runnable and posting it. Moving the freeze point to construction could capture half-filled values. Freezing at run time keeps every value the handler sees today at the moment it starts, and only cuts off changes that happen after that moment. That is the part that is currently racy.

SmsSaveTask's constructor takes Ref holders, and I do not want to change another class's signature for this. So the copies are themselves fresh Ref.ObjectRef, Ref.LongRef and Ref.IntRef instances whose element is set from the originals. Three small private static copyOf overloads, one per holder type, keep run readable. They use only the public no-argument constructors and the public element fields of kotlin.jvm.internal.Ref, which the file already imports. ObjectRef is used raw, matching how the file already treats it, so no new import is needed.

There is a second, subtler race that the snapshot alone does not close. SmsSaveTask now owns its copied holders, and it may well write back into them, probably threadId or status, once it resolves the conversation. If storeSms read threadIdCopy.element after the task was queued, it could still see either value depending on timing. So I read the sender, body and thread id into plain locals before calling execute, and pass those locals to storeSms and to the block check. That makes the direct store deterministic no matter what the task does with its holders.

A side effect worth noting: if the task did write results back into the caller's holders, the caller would no longer see them. The runnable is created by the receiver and nothing in this class reads the holders back after execute. I expect the receiver does not read them back either, since it has handed off the message, but that still has to be checked before relying on it. The messageType, subscriptionId, errorCode and cursor arguments are plain values or an object fetched in this method, so they pass through unchanged.

Everything else keeps its order and behaviour. The null checks still run first and still throw before anything is saved. The cursor is still fetched before the block check. The block check still uses NotificationHelper.getServiceCenter, and a blocked message is still neither queued nor stored. storeSms still runs on this thread after the task is queued, with null as its last argument. The constructor and the public final fields stay as they are, so the receiver's construction call compiles and behaves as before. Two comments become false and need mending: the file header's sentence about passing the same holder objects, and the note above storeSms about receiving the current element values.

Edge cases: a null element is copied as null, so a missing subject or body behaves exactly as it does now. The cast to String happens on the copied value, earlier than before, ahead of the cursor fetch and isBlocked. Long and int holders copy primitives, so there is no aliasing left. A blocked sender still costs the cursor fetch, as today. I leave that alone because it is a separate concern.

A test should build a runnable from holders for "+15550100", "Hi" and 42, then run it with the executor stubbed to capture the SmsSaveTask rather than run it. After run returns, it should assign new values to the original holders and check that the captured task's holders still read "+15550100", "Hi" and 42, and are not the same instances. It should also check that storeSms was called with those values. A second case should have the stubbed executor mutate the task's threadId holder synchronously inside execute, and confirm that storeSms still receives 42.

@@ -2,8 +2,9 @@
  * Handles an incoming SMS. Unless the sender is blocked, it queues an SmsSaveTask on the
  * background executor with all message fields and the current SMS cursor, then stores the message
  * directly through AppUtils. The address, body, thread id, subject, date and status arrive as
- * Kotlin Ref holders. They are passed on to the task as the same holder objects, not as their
- * current values.
+ * Kotlin Ref holders. When the runnable runs, their current values are copied into fresh holders;
+ * the task and the direct store both work from that copy, so a later change to the caller's
+ * holders, or to the task's own holders, does not alter what either of them saves.
  */
 package sms;
 
@@ -70,6 +71,19 @@
       Intrinsics.checkNotNullParameter(subject, "$subject");
       Intrinsics.checkNotNullParameter(date, "$date");
       Intrinsics.checkNotNullParameter(status, "$status");
+      // Freeze the message as it stands now. The save task runs later on the background executor,
+      // so it gets its own holders instead of the caller's shared ones.
+      Ref.ObjectRef addressCopy = copyOf(address);
+      Ref.ObjectRef bodyCopy = copyOf(body);
+      Ref.LongRef threadIdCopy = copyOf(threadId);
+      Ref.ObjectRef subjectCopy = copyOf(subject);
+      Ref.LongRef dateCopy = copyOf(date);
+      Ref.IntRef statusCopy = copyOf(status);
+      // Read the values used on this thread before the task is queued, so the task cannot change
+      // them by writing into its holders.
+      String sender = (String) addressCopy.element;
+      String messageBody = (String) bodyCopy.element;
+      long messageThreadId = threadIdCopy.element;
       SmsCursorHolder cursorHolder = NotificationHelper.getCursorHolder(context, false, true);
       Cursor cursor;
       if (cursorHolder == null) {
@@ -80,13 +94,31 @@
 
       // The block check uses the sender address and the service center value from
       // NotificationHelper. A blocked message is dropped without being queued or stored.
-      if (!NotificationHelper.isBlocked(context, (String) address.element, NotificationHelper.getServiceCenter(context))) {
-         BackgroundExecutor.execute(new SmsSaveTask(context, address, subject, body, date, messageType, threadId, subscriptionId, errorCode, cursor, status));
+      if (!NotificationHelper.isBlocked(context, sender, NotificationHelper.getServiceCenter(context))) {
+         BackgroundExecutor.execute(new SmsSaveTask(context, addressCopy, subjectCopy, bodyCopy, dateCopy, messageType, threadIdCopy, subscriptionId, errorCode, cursor, statusCopy));
          // storeSms runs on this thread right after the save task is queued, so it may run before
-         // that task finishes. It receives the current element values and null as its last
-         // argument.
-         AppUtils.storeSms(context, (String) address.element, (String) body.element, threadId.element, null);
+         // that task finishes. It receives the values frozen above, the same ones the task starts
+         // from, and null as its last argument.
+         AppUtils.storeSms(context, sender, messageBody, messageThreadId, null);
       }
 
    }
+
+   private static Ref.ObjectRef copyOf(Ref.ObjectRef source) {
+      Ref.ObjectRef copy = new Ref.ObjectRef();
+      copy.element = source.element;
+      return copy;
+   }
+
+   private static Ref.LongRef copyOf(Ref.LongRef source) {
+      Ref.LongRef copy = new Ref.LongRef();
+      copy.element = source.element;
+      return copy;
+   }
+
+   private static Ref.IntRef copyOf(Ref.IntRef source) {
+      Ref.IntRef copy = new Ref.IntRef();
+      copy.element = source.element;
+      return copy;
+   }
 }
